Ticks in the language sheet are lost when the sheet is recreated, for example by a rotation or when the system restores the app after reclaiming its process. The sheet then starts again from the edit screen's languages, so everything ticked or unticked since it was opened disappears without notice, and Done hands back the wrong selection. Unconfirmed ticks should survive recreation, including the case where the user has unticked every language. A sheet that is newly opened should still start from the edit screen's current languages, and Done should otherwise work as it does now.

The sheet keeps its ticks in a local set named checked, which onViewCreated builds from host.languages on every call. According to the header comment, LanguagesAdapter shares that set, and Done filters the master list by it. So the set is the only record of what the user has ticked until Done is pressed, and it lives no longer than one run of onViewCreated and the objects that hold on to it.

That is too short a life for this fragment. EditProfileActivity shows it through supportFragmentManager, so the fragment manager brings the sheet back by itself after the activity is recreated. The new instance runs onViewCreated again, and although savedInstanceState is passed in, nothing reads it for the ticks. The set is seeded from the host once more, and the user's unconfirmed work is gone while the sheet looks as if nothing has happened.

Take a host whose languages are English, and a user who unticks English and ticks Hindi before rotating the device. Under the present lines the recreated sheet maps the host's languages to labels again. If the recreated host still holds English, the set contains English alone, and Done would hand back English. With the ticks saved, the list written to the bundle holds Hindi, the new instance reads Hindi, and Done hands back Hindi once the master list has arrived.

I make checked a property of the fragment and save it in onSaveInstanceState as a string array list. The labels are strings already, so the bundle can hold them directly, and nothing is required of the Language type. Storing Language objects instead would mean making them parcelable, which reaches into the model for no gain, since a master entry counts as chosen by its label anyway.

The fragment's own view model is the other obvious home, because viewModels scopes it to the fragment and it outlives a rotation. It does not outlive the death of the process, though, unless it is given saved-state support, and UserProfileViewModel probably serves other profile screens that have no use for this set. Writing each tick to the host at once would be worse, because it would apply choices that the user has not confirmed with Done. The saved state of the sheet covers both kinds of recreation and keeps the choice private until then.

I read the state in onCreate rather than in onViewCreated. A fragment can be created and then saved again before its view is ever built, for instance when the activity is recreated but does not reach the foreground. If the set were filled only in onViewCreated, that second save would have nothing correct to write. With the set assigned in onCreate, onSaveInstanceState always finds it initialised, so lateinit is safe here. On a first opening the seeding still reads the same languages, only slightly earlier, when the activity is already attached.

The important edge case is an empty selection. If the host has English and the user unticks it, the saved list is empty but not null. The fallback to the host must therefore depend on the list being absent, not on its being empty; the elvis operator does exactly that, so the restored set stays empty. An isEmpty test would bring English back and undo the user's action. Null labels in the host's languages are still dropped by mapNotNull when a fresh sheet is seeded, and a sheet that is dismissed and opened again gets a new instance without saved state, so it starts from the host as before.

The cast to EditProfileActivity now also happens in onCreate when there is no saved list, while the one in onViewCreated stays. A wrong host on a first opening therefore fails a little earlier, with the same kind of exception. The header comment names the place of the cast and describes the seeding, so it has to be corrected, and the class comment should say that the edit screen's languages are ticked only at first. The saved state does not include the master list, so a restored sheet still depends on its view model for the rows, and pressing Done before they arrive leaves the host unchanged, as it does today.

A test should open the sheet, change the ticks, recreate the activity and find the fragment again by TAG. After the list has arrived, Done should hand back the changed selection. A second case should untick everything before the recreation and expect an empty result, which guards the difference between an empty list and an absent one. A third should open a fresh sheet and check that its ticks match the host's languages. Callers need no change, because the constructor and TAG stay as they are.

@@ -1,8 +1,10 @@
 /*
- * The bottom sheet shares a mutable set of labels with LanguagesAdapter. It seeds the set from the
- * host activity's languages, fetches the master list through its own view model, and on Done
- * filters the master list by the set. The host must be EditProfileActivity, because the cast in
- * onViewCreated throws otherwise. A failed fetch only shows a toast and leaves the list empty.
+ * The bottom sheet shares a mutable set of labels with LanguagesAdapter. A newly opened sheet seeds
+ * the set from the host activity's languages, while a recreated sheet takes it from its saved
+ * state, so unconfirmed ticks survive a rotation. The sheet fetches the master list through its own
+ * view model, and on Done filters the master list by the set. The host must be EditProfileActivity,
+ * because the casts in onCreate and onViewCreated throw otherwise. A failed fetch only shows a
+ * toast and leaves the list empty.
  */
 package com.sq.yrd.squareyards.screens.profile.ui
 
@@ -22,8 +24,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Lists the language master with the edit screen's current languages ticked; "Done" hands the
- * ticked ones back to EditProfileActivity.
+ * Lists the language master, at first with the edit screen's current languages ticked. Ticks that
+ * are not yet confirmed outlive a recreation of the sheet; "Done" hands the ticked ones back to
+ * EditProfileActivity.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class ChooseLanguagesFragment : Hilt_ChooseLanguagesFragment() {
@@ -34,14 +37,32 @@
      */
     private val profileViewModel: UserProfileViewModel by viewModels()
 
+    /**
+     * Labels, not Language objects, mark what is ticked, so a master entry counts as chosen when its
+     * label is in this set. For example, a set of English against master English and Hindi ticks
+     * English only. Plain strings also fit into the saved state as they are.
+     */
+    private lateinit var checked: MutableSet<String>
+
     companion object {
         const val TAG = "ChooseLanguagesFragment"
+        private const val STATE_CHECKED = "checked_labels"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle runs in onCreate because it must come before the dialog is created.
         setStyle(STYLE_NO_FRAME, R.style.BottomSheetDialogStyle)
+        // Saved ticks win over the host's languages. An empty saved list means that the user unticked
+        // everything, so only a missing list falls back to the host, whose null labels are dropped.
+        checked = savedInstanceState?.getStringArrayList(STATE_CHECKED)?.toMutableSet()
+            ?: (requireActivity() as EditProfileActivity).languages.mapNotNull { it.label }.toMutableSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The set is filled in onCreate, so it is complete here even when no view was ever created.
+        outState.putStringArrayList(STATE_CHECKED, ArrayList(checked))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,10 +73,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val host = requireActivity() as EditProfileActivity
-        // Labels, not Language objects, mark what is ticked, so a master entry counts as chosen
-        // when its label equals a saved one; null labels are dropped. For example, saved English
-        // against master English and Hindi ticks English only.
-        val checked = host.languages.mapNotNull { it.label }.toMutableSet()
         binding.recView.layoutManager = LinearLayoutManager(requireContext())
         // Observing with viewLifecycleOwner stops deliveries once the view is destroyed, so the
         // binding is never touched after that.
